The re-login screen prefills the password with the stored hash of the last account. If someone changes the username and leaves the password alone, that other account's hash is still sent. Changing to a different account should clear the prefilled password so a new one must be typed.

onCreate fills usernameInput with savedUsername and passwordInput with savedPassword, which is the hash that login() stored after the last success. The password watcher flips passwordChanged only when the password field itself is edited. login() sends savedPassword as is whenever passwordChanged is false. Nothing connects the prefilled hash to the name it belongs to. If the saved name is "alice" with hash H and the user types "bob" but leaves the password untouched, the request carries username "bob" and password H. The user gets a confusing rejection instead of being asked for bob's password.

The fix belongs where the username is edited, not in login(). A check at submit time could compare the name with savedUsername, but the user would still see a filled-in password that is silently ignored. Clearing the field when the name changes makes the state visible. I add a TextWatcher on usernameInput. When the password is still untouched, the field is not empty, and the trimmed name no longer equals savedUsername, it clears passwordInput. Clearing goes through the existing password watcher, so passwordChanged becomes true without any extra code. With the new lines, "bob" with an untouched field empties the password, and login() then flags it with error_field_required. "alice" with an untouched field still reuses H exactly as before. I also update the savedPassword comment so it states the new condition.

For edge cases: the watcher is attached only after the initial setText calls, so prefilling does not trigger it. In onRestoreInstanceState the name is restored first. That may clear the hash, but the saved password text and the saved flag are applied right after it, so the restored state wins. If the user changes the name and then changes it back to the saved one, the field stays empty and the flag stays true. That is acceptable, because the old hash is gone and a typed password gets hashed. Trimming in the comparison matches how login() trims the username, so a trailing space alone does not clear the password.

A test should check three things. Editing the name to a different one empties the password and blocks submission. Keeping the saved name still sends the stored hash. A restored instance keeps its saved password and flag.

@@ -48,7 +48,8 @@
     private String hashedPassword;
     /**
      * Read from passwordKey, where login() stores the hashed value. It is therefore sent unchanged
-     * when the field is left untouched.
+     * when the field is left untouched and the username still matches savedUsername; changing
+     * the name to another account clears the field.
      */
     private String savedPassword;
     private Button signInButton;
@@ -93,6 +94,25 @@
                 // Any edit, even retyping the same text, makes login() hash the field content
                 // instead of reusing savedPassword.
                 passwordChanged = true;
+            }
+        });
+        // The prefilled hash belongs to savedUsername. Switching to another name clears it, which
+        // fires the password watcher, so login() requires a newly typed password for that account.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!passwordChanged && passwordInput.length() > 0
+                        && !savedUsername.equals(s.toString().trim())) {
+                    passwordInput.getText().clear();
+                }
             }
         });
         ipInput.setText(savedIp);
